The query and worklist tabs can only be run by clicking their toolbar button. Someone scanning the result table has to leave the keyboard to fetch fresh results, which is tedious when repeating a query or polling the worklist for new entries.

Pressing F5 anywhere inside the query tab should run the query, and anywhere inside the worklist tab should fetch the worklist. It should behave exactly like the button, including doing nothing while that action is disabled. The manual, RIS and HL7 tabs keep their current behaviour, and the panels should look unchanged.

The query and worklist builders both produce the same structure: a BorderLayout panel with a PercentLayout bar in NORTH and a JScrollPane around the caller's table in CENTER. The bar holds the main button, which is created by GuiUtils.createToolBarButton from frame.actQuery or frame.actGetWL. It also holds a JToolBar with the three model radio buttons, glue, and the progress component. The main action is reachable only through that button. Nothing on the returned panel binds a key to it, so a user whose focus is in the result table cannot rerun the query without the mouse.

Both panels end up as tabs in the frame's lower tabbed pane. That tells me where a binding belongs. If I put it on the panel the builder returns, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, the key works whenever focus is anywhere inside that tab. That covers the table, the radio buttons in the inner toolbar and the bar itself. It stops working as soon as the user switches to another tab, because the tabbed pane hides the other tab's component and focus cannot sit inside it. So the query and worklist bindings cannot interfere with each other, and the manual, RIS and HL7 panels are untouched.

The frame itself suggests another route: register a global binding on the root pane and choose the action by checking which tab is selected. That would move knowledge of this file's layout into the frame and tie the key to tab indices. Binding on the panel keeps everything in the builder that already wires frame.actQuery and frame.actGetWL into the bar. This file already changes frame state by calling setAction on the frame's radio buttons, so taking the frame's action and putting it into the panel's action map fits how the builders already work.

I use one small private helper for both builders, because buildWorklistPanel is meant to mirror buildQueryPanel step for step and the binding should stay identical in both. The helper puts a private KeyStroke constant for F5 with no modifiers into the panel's ancestor input map under a fixed action-map name, then puts the given Action under that name in the panel's action map. I keep the key stroke private. The task does not need callers to know it, and exposing it would only invite other classes to rely on it.

The binding stores the same Action instance the button uses, so enabled state carries over for free. When Swing dispatches a key through an input map, SwingUtilities.notifyAction checks isEnabled first. If the frame disables actQuery while a query is running, F5 is then ignored, just as the greyed-out button is. One difference is that the ActionEvent's source becomes the panel instead of the button. The frame's actions probably do not look at the event source, but that should be checked before I rely on it.

On conflicts: the focused component's own WHEN_FOCUSED map is consulted before any ancestor's map. If the table or the inner JToolBar already bound F5, their binding would win. As far as I know the standard JTable bindings cover keys such as F2 and F8 but not F5, and a JToolBar's ancestor bindings are about arrow navigation. So F5 should reach the panel in the usual look and feels. The progress component comes from the caller, so a custom component there is unlikely to claim F5 either.

Here is an example. The query tab is showing and the user has clicked a row in the query table, so the JTable holds focus. Today, pressing F5 does nothing: no component in that chain has the key bound, so the event falls through. Afterwards, the table has no F5 binding, so the lookup climbs to the returned JPanel. Its ancestor map yields the action name, and actQuery.actionPerformed runs, the same as clicking the query button. In the second example, focus is on frame.mwlModelPatientButton inside the worklist tab's toolbar. Today F5 again does nothing. Afterwards actGetWL runs, while that radio button's own selection stays as it was.

The binding goes right after the scroll pane is added to CENTER in each builder, once the panel's contents are complete. None of the layout, opacity or border calls change, so the panels look exactly as before. The builders' Javadoc gains a sentence saying F5 triggers the main action. The file header's claim that no state is kept between calls remains true, because the binding lives on the freshly built panel and not in this class. Two imports are needed, java.awt.event.KeyEvent and javax.swing.KeyStroke.

Calling a builder again creates a new panel with its own maps, so old panels keep working bindings. They point at the same frame action, which is harmless. The existing comments already note that the radio buttons move to the newest toolbar.

A test should build the query panel and assert two things. First, the returned component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map maps the F5 key stroke with no modifiers to a name. Second, the action map resolves that name to the very same object as frame.actQuery. A matching check should cover buildWorklistPanel and frame.actGetWL. A third check should confirm that the panels from buildManualPanel, buildRisPanel and buildHL7Panel have no F5 entry, so the scope stays limited to the two result tabs.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Builds extended panels for the Professional Edition.
@@ -36,6 +38,12 @@
     /** Prevent instantiation. */
     private GuiFactoryPro() {
     }
+
+    /** Key stroke that runs the main action of the query and worklist panels. */
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /** Name under which the main action is stored in the panel's action map. */
+    private static final String REFRESH_ACTION_NAME = "refresh";
 
     /**
      * Returns a component with patient and examination detail panel and a tool bar with buttons. Used in manual
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Returns the panel in query mode.
+     * Returns the panel in query mode. Pressing F5 while the focus is anywhere inside the panel runs the query action,
+     * just like the query button.
      * @param frame
      *            The frame
      * @param progressQry
@@ -266,6 +275,9 @@
 
         pan.add(scroll, BorderLayout.CENTER);
 
+        // F5 anywhere inside the query tab reruns the query through the same action as the button.
+        bindRefreshKey(pan, frame.actQuery);
+
         pBar.setOpaque(false);
         // The caller's progress component is changed in place to non-opaque.
         progressQry.setOpaque(false);
@@ -278,7 +290,8 @@
     }
 
     /**
-     * Returns the panel in worklist mode.
+     * Returns the panel in worklist mode. Pressing F5 while the focus is anywhere inside the panel fetches the
+     * worklist, just like the worklist button.
      * @param frame
      *            The frame
      * @param progressMWL
@@ -331,6 +344,9 @@
         // The worklist table scrolls in CENTER just as the query results do.
         pan.add(scroll, BorderLayout.CENTER);
 
+        // F5 anywhere inside the worklist tab fetches the worklist through the same action as the button.
+        bindRefreshKey(pan, frame.actGetWL);
+
         pBar.setOpaque(false);
         progressMWL.setOpaque(false);
         pan.setOpaque(false);
@@ -340,4 +356,19 @@
         return pan;
 
     }
+
+    /**
+     * Binds F5 to the given action for the whole panel. The binding uses the ancestor-of-focused-component condition,
+     * so the key works whenever the focus is in the panel or any of its children, for example the result table. The
+     * same action instance as the tool bar button is used, so a disabled action ignores the key as well.
+     *
+     * @param pan
+     *            the panel receiving the key binding
+     * @param act
+     *            the action run when the key is pressed
+     */
+    private static void bindRefreshKey(JComponent pan, Action act) {
+        pan.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REFRESH_KEY, REFRESH_ACTION_NAME);
+        pan.getActionMap().put(REFRESH_ACTION_NAME, act);
+    }
 }
